Transitions with an eight-way direction cannot reuse the side or corner handling directly. The corners are numbered 5 to 8 in the eight-way table but 1 to 4 in the corner table, so every caller must re-map by hand. We want one shared, correct conversion here.

Each table in this class turns an enum constant's ordinal into a fixed code that a switch can branch on. The eight-way table gives LEFT, UP, RIGHT and DOWN the codes 1 to 4, which is the same numbering as sideDirectionMap. It gives LEFT_UP, RIGHT_UP, LEFT_DOWN and RIGHT_DOWN the codes 5 to 8. The corner table numbers the same four corners 1 to 4, in the same order. The tables are indexed by ordinals of different enums, so one cannot be used in place of another. The switch statements in SlideTransitionInfo each take their own table. Code that already handles a side or a corner code therefore cannot be fed from an eight-way constant unless the caller shifts the numbers itself. That shift is easy to get wrong and would be repeated wherever it is needed.

I want two small static helpers next to eightDirectionMap that take an STTransitionEightDirectionType. The first, sideCodeOf, returns the eight-way code when it lies in 1 to 4, and 0 otherwise. The second, cornerCodeOf, returns the code minus 4 when it lies in 5 to 8, and 0 otherwise. Both read through eightDirectionMap instead of switching on enum constants. That way they keep the class's tolerance: if a constant is missing at run time, its entry stays 0 and the helpers also give 0, instead of failing with NoSuchFieldError.

Here is what the helpers give for some inputs. LEFT_DOWN has eight-way code 7, so cornerCodeOf returns 3, which is exactly cornerDirectionMap's value for its LEFT_DOWN. sideCodeOf(LEFT_DOWN) returns 0. UP has code 2, so sideCodeOf returns 2 and cornerCodeOf returns 0. A constant whose entry was never set reads 0, so both helpers return 0, and that lands in a switch's default branch just as a missing entry does today. A null argument throws on ordinal(), which is the same as the existing table lookups.

None of the existing tables or their values change, so every current switch gets what it gets today. The corner table's comment should mention the new conversion. The side table's comment stays true, because the tables still cannot stand in for each other. A test should check the four diagonals against cornerDirectionMap and the four sides against sideDirectionMap, and check that 0 comes back across the split.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the sideDirectionMap code (1 to 4) for an eight-way constant that names a side, or 0
+	 * for a diagonal or a constant that has no entry.
+	 */
+	static int sideCodeOf(STTransitionEightDirectionType dir) {
+		int code = eightDirectionMap[dir.ordinal()];
+		return code >= 1 && code <= 4 ? code : 0;
+	}
+
+	/**
+	 * Returns the cornerDirectionMap code (1 to 4) for an eight-way diagonal, or 0 for a side or a
+	 * constant that has no entry.
+	 */
+	static int cornerCodeOf(STTransitionEightDirectionType dir) {
+		int code = eightDirectionMap[dir.ordinal()];
+		return code >= 5 && code <= 8 ? code - 4 : 0;
+	}
+
+	/**
 	 * Uses the same 1 to 4 numbering as the first four entries of eightDirectionMap, but is
 	 * indexed by ordinals of a different enum, so the two tables cannot stand in for each other.
 	 */
@@ -159,7 +177,7 @@
 
 	/**
 	 * Corners are numbered 1 to 4 here, whereas the same corner names get 5 to 8 in
-	 * eightDirectionMap.
+	 * eightDirectionMap; cornerCodeOf converts the latter to the former.
 	 */
 	static final int[] cornerDirectionMap = new int[STTransitionCornerDirectionType
 		.values().length];
